The list details screen only treats a description as Markdown when it contains an asterisk. Descriptions that use other Markdown, such as a heading, inline code, a quote, a list item or a [label](address) link, are shown as raw source text. Links are never usable: even when a rendered description contains one, tapping it just closes the screen, and bare web addresses in plain descriptions are not links at all. Markdown should be recognised by its common constructs, and links should open when tapped. Every other tap should still close the screen.

Today `setupViews` decides how to show the description with a single test, `details.contains("*")`. If it passes, the text goes through `new AndDown().markdownToHtml(details)` and then `Html.fromHtml`, and the result is set on `tv_details`. Otherwise the raw string is set as it is. The description view, the container and the expand button all get click listeners that call `onBackPressed()`. So the whole screen is one big "close" target.

That gives two separate weaknesses, and they have different causes. First, the asterisk is a poor signal. A description written as "# Weekend reads" followed by a list of "- item" lines has no asterisk, so the user sees the literal hash and dashes. The same goes for backtick code and for a Markdown link made of a bracketed label and a parenthesised address, whose brackets and address are printed verbatim. Second, even when the asterisk test passes and the Markdown holds a link, `Html.fromHtml` turns the anchor into a `URLSpan`, but the `TextView` has no movement method. The span is only coloured text, and a tap on it reaches the click listener and closes the activity. Plain descriptions that contain a bare web address get no link at all.

For detection I want a pattern of the usual Markdown markers rather than a single character. The new `MARKDOWN_PATTERN` keeps `*` and adds a backtick, a heading (one to six `#` at line start followed by whitespace), a quote (`>` plus whitespace at line start), a list item (`-` or `+` plus whitespace at line start), a bracketed label directly followed by a parenthesised target, and underscore emphasis that starts the text or follows whitespace. It is compiled with `MULTILINE` so the line-start anchors apply to every line of the description. `looksLikeMarkdown` just runs `find()`. Because `*` is still in the pattern, every description that is rendered as Markdown today is still rendered as Markdown. The change only widens the set.

The pattern is deliberately conservative against false positives. "#1 favourites" does not match, because the hash is followed by a digit and not by whitespace. "my_list_name" does not match the underscore branch, because the underscore is preceded by a letter. A mistaken match is fairly harmless anyway. AndDown on ordinary prose mostly wraps it in a paragraph, which `Html.fromHtml` renders as the same words, though with line breaks collapsed and trailing paragraph spacing.

I considered the obvious alternative the code suggests: always run every description through AndDown and drop the detection entirely. I am not doing that. Plain descriptions would then have their line breaks collapsed by the HTML paragraph handling and get trailing paragraph spacing. Today's plain-text path shows them exactly as typed, and I don't want to change how plain descriptions look. Keeping a plain branch also gives me a natural place to linkify bare addresses with `Linkify.addLinks(rendered, Linkify.WEB_URLS)`. The Markdown branch does not need that, because AndDown already emits anchors for explicit links.

The rendering moves into `renderDetails`, which always returns a `Spannable`. The result of `Html.fromHtml` is a `Spanned`, so it is copied into a `SpannableString`. After either branch, every `URLSpan` is replaced in place by a `TappableUrlSpan` with the same address, start, end and flags. The array from `getSpans` is a snapshot, so removing and adding spans inside the loop is safe. `setupViews` then sets that text. Only when at least one `URLSpan` is present does it install `LinkMovementMethod`. A description without links keeps the plain `TextView` behaviour, apart from now being a `SpannableString`, which draws identically.

The tricky part is keeping "any tap closes" while letting link taps through. With a movement method installed, `TextView.onTouchEvent` first runs the ordinary `View` touch handling, which on release posts the click, and then lets the movement method handle the event. There the link's `onClick` runs at once. So the span's click probably runs before the posted `OnClickListener.onClick`. `TappableUrlSpan.onClick` sets the activity's `linkTapped` flag before delegating to `URLSpan.onClick`. The description's click listener checks that flag, clears it, and returns without calling `onBackPressed()`. A tap elsewhere on the description leaves the flag false and closes the screen as before. The container and the expand button are untouched and keep closing the screen, because a tap on the description is consumed by the description view and never reaches the container listener.

`URLSpan.onClick` starts an `ACTION_VIEW` activity, and on a device with nothing to handle the address that throws `ActivityNotFoundException`. Today no link is ever opened, so this failure mode is new. I catch it in the span. The flag stays set, so a dead link simply does nothing rather than crashing or closing the screen.

There are some edges I accept. If the view ever fails to post its click, it performs the click synchronously before the span runs, and the screen would close on a link tap. That is the current behaviour, so nothing regresses. If a press lands on a link but the view's own press is cancelled by a drag while the movement method still fires, the flag could stay set and swallow the next ordinary tap on the description. That costs at most one tap, and the container and expand button still close the screen. The empty-description path is unchanged: `onBackPressed()` is still called first, and the rendering block is skipped, so `renderDetails` never sees an empty string.

Two examples make the difference concrete. For "# Weekend reads" followed by "- Dune" on the next line, the present code finds no asterisk and shows both lines literally, hash and dash included. The new code matches the heading branch at the first line start, renders through AndDown, and shows a bold heading and a list entry. For a plain sentence ending in a bare web address, the present code shows the address as plain text, and tapping it closes the screen. The new code finds no Markdown marker, so the text stays exactly as typed. Linkify turns the address into a `URLSpan`, which becomes a `TappableUrlSpan`, and tapping it opens the browser while the screen stays open. Tapping the words before the address still closes the screen.

Beyond the code, the class comment at the top promises asterisk-only detection and a screen that closes on any tap. The inline comment about the asterisk and the comment saying the description closes the screen also have to be rewritten to describe link taps. New imports are needed for `ActivityNotFoundException`, `Spannable`, `SpannableString`, `LinkMovementMethod`, `URLSpan`, `Linkify` and `Pattern`. The caller that builds the intent from the lists fragment passes the same "title" and "description" extras and needs nothing new.

A test should pin down `looksLikeMarkdown` for each marker: asterisk, backtick, heading, quote, list item, link and underscore emphasis. It should also cover the near misses, "#1 favourites" and "my_list_name", as plain. An instrumentation test should check four things: a plain description keeps its exact text, a bare address gains a `TappableUrlSpan`, a Markdown link loses its brackets, and a tap outside any link still finishes the activity while a tap on a link does not.

@@ -1,16 +1,24 @@
 /*
  * Shows a list's title and description, passed as the "title" and "description" intent extras, as
- * a screen that closes on any tap. A description containing an asterisk is treated as Markdown and
- * rendered through HTML; other descriptions are shown as plain text. Going back hides the title
- * first and then uses the normal back handling.
+ * a screen that closes on any tap outside a link. A description that contains Markdown (emphasis,
+ * inline code, headings, quotes, list items or links) is rendered through HTML; other
+ * descriptions are shown as plain text with web addresses turned into links. Links open when
+ * tapped without closing the screen. Going back hides the title first and then uses the normal
+ * back handling.
  */
 package com.dortavan.userlists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,11 +30,27 @@
 import com.dortavan.components.actions.EventBusRegistrar;
 import com.dortavan.utils.AppPreferences;
 
+import java.util.regex.Pattern;
+
 public class ListDetailsActivity extends com.dortavan.BaseThemeActivity {
     /**
      * Kept as a field so onBackPressed can hide it.
      */
     private TextView titleView;
+
+    /**
+     * Matches the Markdown constructs that make a description worth rendering: emphasis markers,
+     * inline code, headings, quotes, list items and [label](target) links.
+     */
+    private static final Pattern MARKDOWN_PATTERN = Pattern.compile(
+            "[*`]|^#{1,6}\\s|^>\\s|^[-+]\\s|\\[[^\\]]+\\]\\([^)]+\\)|(^|\\s)_[^_\\s][^_]*_",
+            Pattern.MULTILINE);
+
+    /**
+     * Set when a link in the description handles a tap, so the click that follows on the same
+     * tap does not close the screen.
+     */
+    private boolean linkTapped;
 
     private void setupViews() {
         Intent intent = getIntent();
@@ -69,12 +93,12 @@
                 onBackPressed();
             }
             if (!TextUtils.isEmpty(details)) {
-                // An asterisk is taken as a sign of Markdown. AndDown converts the text to HTML,
-                // and Html.fromHtml turns that HTML into styled text.
-                if (details.contains("*")) {
-                    detailsView.setText(Html.fromHtml(new AndDown().markdownToHtml(details)));
-                } else {
-                    detailsView.setText(details);
+                Spannable rendered = renderDetails(details);
+                detailsView.setText(rendered);
+                // Only a description with links needs LinkMovementMethod; it lets a tap on a link
+                // reach the link's span.
+                if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+                    detailsView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
             if (!TextUtils.isEmpty(title)) {
@@ -83,7 +107,7 @@
             }
             View container = findViewById(R.id.content_view_details);
             // The container, the description and the expand button all close the screen when
-            // tapped.
+            // tapped; a tap on a link in the description opens the link instead.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,9 +120,60 @@
             detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (linkTapped) {
+                        linkTapped = false;
+                        return;
+                    }
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    private static boolean looksLikeMarkdown(String text) {
+        return MARKDOWN_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Turns a description into styled text. Markdown goes through AndDown to HTML and
+     * Html.fromHtml to spans; plain text gets its web addresses linked. Every link is then swapped
+     * for a TappableUrlSpan so that tapping it keeps the screen open.
+     */
+    private Spannable renderDetails(String details) {
+        Spannable rendered;
+        if (looksLikeMarkdown(details)) {
+            rendered = new SpannableString(Html.fromHtml(new AndDown().markdownToHtml(details)));
+        } else {
+            rendered = new SpannableString(details);
+            Linkify.addLinks(rendered, Linkify.WEB_URLS);
+        }
+        for (URLSpan span : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+            int start = rendered.getSpanStart(span);
+            int end = rendered.getSpanEnd(span);
+            int flags = rendered.getSpanFlags(span);
+            rendered.removeSpan(span);
+            rendered.setSpan(new TappableUrlSpan(span.getURL()), start, end, flags);
+        }
+        return rendered;
+    }
+
+    /**
+     * Opens its address like a URLSpan but first records the tap, so the description's click
+     * listener leaves the screen open.
+     */
+    private class TappableUrlSpan extends URLSpan {
+        TappableUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkTapped = true;
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address; the tap still does not close the screen.
+            }
         }
     }
 
